On the task page, claimed rewards and the tapped limited-time event last only as long as the current page instance. If the system rebuilds the page, for example after a configuration change or after reclaiming it in the background, everything is read from the bundled files again: a reward already claimed can be claimed a second time and the chosen event is forgotten. Both task lists and the event selection should come back as the user left them after such a rebuild. Opening the page anew should still start from the bundled data. The sign-in calendar is out of scope.

The page has no server behind it, so whatever the user does lives only in memory. `onCreate` parses `start/limit.json` and `start/task.json` on every run, and the tapped event goes straight to `limitAdapter.setItem(position)` without the activity remembering it. The parsed task bean is a local variable, so once `onCreate` returns, only the lambdas still hold it. `savedInstanceState` arrives in `onCreate`, but nothing on the event and task path reads it.

That is fine until Android rebuilds the activity. Suppose the first one-off task has status 0 in the bundled file. A tap marks it 1, which is 已完成. After a rebuild the file is parsed again, the row is back at 0, and the reward can be claimed again. Likewise, if the user taps the event at position 2, the rebuilt adapter gets only `setConfig`, and nothing tells it about position 2.

The saved instance bundle fits this need. It covers exactly the case where the same page is brought back, and it is empty for a page the user opens afresh. Preferences or a file would outlive the page, and for the daily tasks that would raise the question of when a claim expires. Nothing here defines a day boundary, so I don't want to invent one. Keeping the beans in a static field would lose them with the process and would also leak claims into a freshly opened page. The main screen opens this page by class as an ordinary start, and that route has to keep behaving as it does now.

For the tasks I save the status of every row in list order, one int array per list. Recording only the rows claimed in this session would mean threading extra bookkeeping through `onTask`, which serves both lists. The rows already carry the truth, so reading them at save time is simpler and leaves `onTask` untouched. This needs `taskBean` to become a field so that `onSaveInstanceState` can reach it. In the example above, the saved array starts with 1, and the rebuilt page writes 1 over the 0 it has just parsed.

Order matters on the way back. I restore the statuses right after parsing and before either adapter is constructed, so the adapters receive rows that are already correct and no extra redraw call is needed. The event selection goes the other way: `setItem` has to follow `setConfig`, because supplying the configuration probably establishes the list that a position refers to, and it might reset a selection made earlier.

For the event I use -1 to mean that nothing has been tapped. In that case `setItem` is not called at all, so whatever the adapter selects by default stays in charge. Both listener callbacks, `check` and `imtemCheck`, select an event today, so both have to record the position. The restored position also goes into the field itself; otherwise a second rebuild without a tap in between would save -1 and lose the choice.

The bundled task file can change with an app update while an old saved state is still around. If the number of rows differs, positions no longer line up, so I skip the restore for that list and keep the parsed statuses. The same check covers a missing array. A reordered file of equal length would slip through, but guarding against that would need a stable row id, and I would have to check whether the row bean offers one. The sign-in calendar keeps its own state in its view, and I leave it alone.

A test should claim a row with status 0 in each list, tap an event, recreate the activity, and expect status 1 in both places and the same `selectedEvent`. It should recreate once more without touching anything and expect the same result. A fresh launch should show the bundled statuses and a `selectedEvent` of -1. A saved array of the wrong length should leave the parsed rows as they are.

@@ -3,7 +3,8 @@
  * events, and one-off and daily task lists. There is no server, so every action only changes local
  * state. Signing in shows a popup that dismisses itself, and tapping an event selects it. Both
  * task lists send taps to onTask, which receives the same row list the adapter displays, so a
- * status change there appears once that row is redrawn.
+ * status change there appears once that row is redrawn. Row statuses and the selected event are
+ * kept in the saved instance state, so they survive a rebuild of the page but not a new opening.
  */
 package mosi.tm.fxiu.view.activity.user;
 
@@ -35,6 +36,15 @@
  */
 public class RTYMattockGrisailleActivity extends AppCompatActivity {
 
+    static final String STATE_EVENT = "selected_event";
+    static final String STATE_TASKS = "task_statuses";
+    static final String STATE_DAYS = "day_statuses";
+
+    RTYTaskListBean taskBean;
+    /**
+     * Position of the last tapped event, -1 until one is tapped.
+     */
+    int selectedEvent = -1;
     View task_root;
     /**
      * Kept as a field so the dismiss callback can reach it; each sign-in success replaces it with
@@ -64,19 +74,31 @@
         limitAdapter.setLimitCheckListener(new RTYLimitedEventCheckListener() {
             @Override
             public void check(int position, String dateStr) {
+                selectedEvent = position;
                 limitAdapter.setItem(position);
             }
 
             @Override
             public void imtemCheck(int position, String dateStr) {
+                selectedEvent = position;
                 limitAdapter.setItem(position);
             }
         });
         limitAdapter.setConfig(limitBean.getConfig());
+        if (savedInstanceState != null) {
+            selectedEvent = savedInstanceState.getInt(STATE_EVENT, -1);
+        }
+        if (selectedEvent != -1) {
+            limitAdapter.setItem(selectedEvent);
+        }
         setList(R.id.limit_rv, limitAdapter);
 
-        RTYTaskListBean taskBean = RTYGsonUtils.gson.fromJson(
+        taskBean = RTYGsonUtils.gson.fromJson(
                 assetJsonUtil.getJson(this, "start/task.json"), RTYTaskListBean.class);
+        if (savedInstanceState != null) {
+            restoreStatuses(taskBean.getTasks(), savedInstanceState.getIntArray(STATE_TASKS));
+            restoreStatuses(taskBean.getDays(), savedInstanceState.getIntArray(STATE_DAYS));
+        }
         RTYOneOffTaskAdapter taskAdapter = new RTYOneOffTaskAdapter(taskBean.getTasks());
         // Each adapter passes its own rows to onTask, so the rows changed there are the ones the
         // adapter shows.
@@ -96,6 +118,34 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT, selectedEvent);
+        outState.putIntArray(STATE_TASKS, statusesOf(taskBean.getTasks()));
+        outState.putIntArray(STATE_DAYS, statusesOf(taskBean.getDays()));
+    }
+
+    int[] statusesOf(List<? extends RTYDailyTaskRowBean> rows) {
+        int[] statuses = new int[rows.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = rows.get(i).getStatus();
+        }
+        return statuses;
+    }
+
+    /**
+     * Statuses are matched by position, so a list whose length has changed keeps its parsed ones.
+     */
+    void restoreStatuses(List<? extends RTYDailyTaskRowBean> rows, int[] statuses) {
+        if (statuses == null || statuses.length != rows.size()) {
+            return;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            rows.get(i).setStatus(statuses[i]);
+        }
+    }
+
     /**
      * -1 去完成: back to 我的; 0 领取奖励: marked 1 已完成 here.
      */
